The date-time column turns its stored text into an instant in three separate places: once for display and once for each side of the sort comparison. The two sort copies repeat the same null check, parse and warning, and nothing but care keeps display and sort reading a value alike. Please bring this down to a single reading of the stored text, and make the ordering of missing or unreadable values easier to follow. Displayed text, sort order and the wording of the logged warnings must stay exactly as they are, and the shared date format must stay available to other code.

The rule that matters in this class is that the displayed date and the sort key come from the same instant. Today that rule is held up by repetition: getValue calls DT_FORMAT_PARSE.parse(trimFraction(dateStr)), and the comparator spells out the same pair of calls for s1 and again for s2. The comment at the top of the file even has to explain that both users go through trimFraction first, which is a sign that the agreement is a convention and not something the structure guarantees.

The risk is easy to picture. If someone changes how the text is prepared before parsing and updates only the display side, the column shows one instant and sorts by another. If they update s1 and forget s2, it is worse, because the comparator then treats a value differently depending on which side it lands on, and a sort with such a comparator can give an inconsistent order. Nothing is wrong with the results at present; the weakness is that three expressions have to be kept identical by hand.

The comparator carries a second kind of repetition. Each side has its own try block with a null check inside it, an assignment to a variable that starts as null, and a catch that logs at WARNING. The two blocks differ only in the variable names and in the prefix of the message, "s1=" or "s2=". After them comes a nested if and else chain that takes a good number of lines to express four outcomes.

I want two small private static methods. parseInstant takes the stored text, trims the fraction and parses it, and lets ParseException escape. parseForSort sits on top of it for the comparator: it returns null for a missing value, and for a value that fails to parse it logs the warning and also returns null. The comparator then reads as two calls followed by the ordering rule.

I keep these as two methods because the callers want different things from a failure. getValue catches ParseException and falls back to the stored text, silently. The comparator logs and treats the value as absent. If a single method swallowed the exception and returned null, getValue would have to work out from a null why there is no date, and it would start logging a warning for each unreadable cell it displays. Letting the exception pass through parseInstant keeps both policies where they are now.

Another option would be to build the ordering from the null-handling comparator factories in newer versions of the standard library. The class is written with an anonymous Comparator and explicit type arguments, so I would be assuming a language level that still has to be checked, and the gain would be small. Two conditional expressions are enough: when d1 is null the answer is 0 or 1 depending on d2, and otherwise it is -1 when d2 is null or the ordinary compareTo.

The message text needs a little care. A warning today reads "s1=" or "s2=" followed by the value, and somebody may search logs for that. parseForSort therefore takes a label and joins it with an equals sign and the value, so the text comes out the same. If the logger works out the calling method by itself, as the standard one does, that recorded name will probably become parseForSort instead of compare. I accept that, since the message, the level and the attached exception are all unchanged.

Take a first example where s1 is "20010512143015.123456" and s2 is "20010512143015.500". Under the present lines the first fraction is cut to .123 and the second is left alone because it has only three digits, so d1 falls 377 milliseconds before d2 and compareTo gives a negative number. With the new lines each string goes through parseForSort and parseInstant, is trimmed in the same way, and the final expression returns the same compareTo result.

For a second example let s1 be "unknown" and s2 be "20010512143015.500". At present the first parse throws, the warning "s1=unknown" is logged, d1 stays null, d2 is a real date and the result is 1. Afterwards parseForSort("s1", "unknown") logs that same text and returns null, and the first branch returns 1 because d2 is not null. Swapping the arguments gives the label s2 and a result of -1, before and after.

The null check has to come before parseInstant is called, since trimFraction works on the string directly and cannot take null. A missing value therefore still gives a null date without any warning. The order of work also holds: both strings are in hand before either is parsed, and s1 is still parsed before s2, so when both are unreadable the two warnings appear in the same sequence and the comparison returns 0.

DT_FORMAT_PARSE itself stays as it is. I know that the form formatter DmuFormFormatDT extends this class and that DmuFormatDT.DT_FORMAT_PARSE is also used directly to parse a string, so its name, visibility and behaviour must not move. The new methods are private, so they add nothing that a subclass or another caller could come to depend on. The comment at the top does need adjusting, because it describes the two users calling trimFraction themselves, and after this they reach it through parseInstant.

A test should pin the behaviour and not the helpers. It should compare every pairing of a valid, a missing and an unreadable value in both directions and check the sign, including 0 when neither side yields a date. It should also check that a value with a six-digit fraction sorts by its true milliseconds, that getValue returns unreadable text as stored, and that a failed parse on each side logs one warning with the matching prefix. These checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Formats a date-time value as a long localized date with a short time for a table column, sorts
  * objects by that instant, and offers the stored text as the tooltip. getValue and the comparator
- * both pass the stored string through trimFraction before parsing it with the shared
- * DT_FORMAT_PARSE pattern, so display and sort read the same instant. The tag has no default, and
+ * both read the stored string through parseInstant, which calls trimFraction and then parses with
+ * the DT_FORMAT_PARSE pattern, so display and sort read the same instant. The tag has no default, and
  * the no-argument constructor leaves tagStr null.
  */
 package com.ge.med.terra.tap.dmui.table;
@@ -82,7 +82,7 @@
     {
       try
       {
-        Date dateTime = DT_FORMAT_PARSE.parse(trimFraction(dateStr));
+        Date dateTime = parseInstant(dateStr);
         daStr = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(dateTime);
       }
       catch (ParseException ex)
@@ -91,6 +91,27 @@
       }
     }
     return daStr;
+  }
+
+  /**
+   * Reads one side of a comparison. Returns null for a missing value and for one that fails to
+   * parse. Only the failure is logged, with the label telling which side it came from.
+   */
+  private static Date parseForSort(String label, String s)
+  {
+    if(s == null)
+    {
+      return null;
+    }
+    try
+    {
+      return parseInstant(s);
+    }
+    catch(ParseException ex)
+    {
+      Tap.log.log(Level.WARNING,label + "=" + s, ex);
+      return null;
+    }
   }
 
   protected Comparator<DMObject> datatimecomp =
@@ -110,51 +131,15 @@
       }
       String s1 = (String)dmo1.getValue(tagStr);
       String s2 = (String)dmo2.getValue(tagStr);
-      Date d1 = null;
-      Date d2 = null;
-      try
-      {
-        if(s1 != null)
-        {
-          d1 = DT_FORMAT_PARSE.parse(trimFraction(s1));
-        }
-      }
-      catch(ParseException ex)
-      {
-        Tap.log.log(Level.WARNING,"s1=" + s1, ex);
-      }
-      try
-      {
-        if(s2 != null)
-        {
-          d2 = DT_FORMAT_PARSE.parse(trimFraction(s2));
-        }
-      }
-      catch(ParseException ex)
-      {
-        Tap.log.log(Level.WARNING,"s2=" + s2, ex);
-      }
+      Date d1 = parseForSort("s1", s1);
+      Date d2 = parseForSort("s2", s2);
       // Values that are missing or fail to parse sort after real instants and compare equal to
       // each other. Each parse failure is logged at WARNING.
       if(d1 == null)
       {
-        if(d2 == null)
-        {
-          return 0;
-        }
-        else
-        {
-          return 1;
-        }
+        return (d2 == null) ? 0 : 1;
       }
-      else if(d2 == null)
-      {
-        return -1;
-      }
-      else
-      {
-        return d1.compareTo(d2);
-      }
+      return (d2 == null) ? -1 : d1.compareTo(d2);
     }
   };
 
@@ -180,6 +165,12 @@
     return (end - dot - 1 > 3) ? s.substring(0, dot + 4) + s.substring(end) : s;
   }
 
+  // The one path from stored text to an instant, shared by display and sort.
+  private static Date parseInstant(String s) throws ParseException
+  {
+    return DT_FORMAT_PARSE.parse(trimFraction(s));
+  }
+
   @Override
   public String getToolTip(DMTagValueInterface tagValIF)
   {
